Working out the largest patch distance between two groups of ports repeats the position search for every port in every pairing, so the cost grows with the product of the group sizes. Cable imports depend on this measurement for their minimum lengths. Each port's position should be worked out at most once per measurement, with all resulting distances, including the unmeasurable and zero cases, unchanged.

The nested loop in getMaxPatchDistancesLocatedInMM hands each pair to getMinPatchDistanceInMM, which picks the in-rack or the linear measurement by comparing roots. Both measurements start from nothing and call getTxFromInstance for the first port and again for the second. The result depends on the root, the port, its type and the predicate, none of which changes while the loop runs, yet it is thrown away after each pair. That call probably walks the instance hierarchy through the database, which would make it the expensive part. The cable import calls getMaxPatchDistancesInMM for its minimum length, so the repetition lands on a path that probably runs once per cable.

I want one transform per located port, kept for a single run of the loop. A map created in getMaxPatchDistancesLocatedInMM and passed down does this without leaving state on the object, which matters because positions can change between measurements. A field would need clearing at the right moments and could mix transforms built under different predicates. Building every transform before the loop looks simpler, but the linear branch only asks for transforms when net locations exist. Doing it up front would add work for ports that never need it, and could surface a failure that does not occur today. So the lookup stays lazy, at the same points where the transforms are built now.

The map is keyed by identity, because the loop reuses the same LocatedPortInstance objects and I then need not rely on how that class defines equality, or on whether it takes the port type into account. A transform may also be null when a port cannot be placed, so the lookup has to use containsKey; a plain null check would repeat exactly the searches that fail. Sharing the transforms is safe, since both measurements only call transform on them with a fresh point and a null destination.

Take two ports against three in the same rack. There are six pairs, so the present lines build twelve transforms, while the new ones build five. With 24 ports on each side it is 1152 against 48. The distances do not move: ports placed at (100,200) and (100,500) are 300 apart either way, a missing transform in the same rack still gives 0, and a pair under different roots with empty net locations still gives NaN without building anything. A single pair still builds its two transforms, so small cables gain nothing and lose nothing noticeable.

The public three-argument getMinPatchDistanceInMM keeps its signature and starts with an empty map on each call, so other callers get a fresh measurement as before. A test should pin the maximum for a mixed set of pairs, with same-root, different-root and unplaceable ports, and should count the hierarchy lookups to show that they no longer multiply with the size of the opposite group. Net locations are still fetched for each cross-root pair, because they belong to a pair of roots and not to one port; I leave that alone here.

@@ -35,6 +35,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,9 +103,11 @@
                                                    Collection<LocatedPortInstance> lPoi2, Predicate<Instance> predicate) throws SQLException {
         double distance = 0d;
         double tmp;
+        // Shared by all pairs, so each port is searched in its root only once.
+        Map<LocatedPortInstance, AffineTransform> txs = new IdentityHashMap<>();
         for (LocatedPortInstance l1 : lPoi1) {
             for (LocatedPortInstance l2 : lPoi2) {
-                tmp = getMinPatchDistanceInMM(l1, l2, predicate);
+                tmp = getMinPatchDistanceInMM(l1, l2, predicate, txs);
                 if (tmp > distance)
                     distance = tmp;
             }
@@ -198,20 +201,40 @@
      */
     public double getMinPatchDistanceInMM(LocatedPortInstance lPoi1, LocatedPortInstance lPoi2, Predicate<Instance> predicate)
             throws SQLException {
+        return getMinPatchDistanceInMM(lPoi1, lPoi2, predicate, new IdentityHashMap<>());
+    }
+
+    /**
+     * Transforms already in txs are reused and missing ones are added, so calls that share a map
+     * must also share the predicate.
+     */
+    private double getMinPatchDistanceInMM(LocatedPortInstance lPoi1, LocatedPortInstance lPoi2, Predicate<Instance> predicate,
+                                           Map<LocatedPortInstance, AffineTransform> txs) throws SQLException {
         if (Objects.equals(lPoi1.getRootInstance(), lPoi2.getRootInstance()))
-            return getMinPatchDistanceInsideRackInMM(lPoi1, lPoi2, predicate);
+            return getMinPatchDistanceInsideRackInMM(lPoi1, lPoi2, predicate, txs);
         else
-            return getLinearPatchDistanceInMM(lPoi1, lPoi2, predicate);
+            return getLinearPatchDistanceInMM(lPoi1, lPoi2, predicate, txs);
+    }
+
+    /**
+     * A port that can't be placed is remembered as null, so its search isn't repeated either.
+     */
+    private AffineTransform getTxFromLocatedPort(LocatedPortInstance lPoi, Predicate<Instance> predicate,
+                                                 Map<LocatedPortInstance, AffineTransform> txs) throws SQLException {
+        if (!txs.containsKey(lPoi)) {
+            txs.put(lPoi, getTxFromInstance(lPoi.getRootInstance(), lPoi.getPortInstance(), lPoi.getPortType(), predicate));
+        }
+        return txs.get(lPoi);
     }
 
     /**
      * Each transform maps the port's local origin into the root's placement, so transforming (0,0)
      * gives the port position; ports at (100,200) and (100,500) are 300 apart.
      */
-    private double getMinPatchDistanceInsideRackInMM(LocatedPortInstance lPoi1, LocatedPortInstance lPoi2,
-                                                     Predicate<Instance> predicate) throws SQLException {
-        AffineTransform tx1 = getTxFromInstance(lPoi1.getRootInstance(), lPoi1.getPortInstance(), lPoi1.getPortType(), predicate);
-        AffineTransform tx2 = getTxFromInstance(lPoi2.getRootInstance(), lPoi2.getPortInstance(), lPoi2.getPortType(), predicate);
+    private double getMinPatchDistanceInsideRackInMM(LocatedPortInstance lPoi1, LocatedPortInstance lPoi2, Predicate<Instance> predicate,
+                                                     Map<LocatedPortInstance, AffineTransform> txs) throws SQLException {
+        AffineTransform tx1 = getTxFromLocatedPort(lPoi1, predicate, txs);
+        AffineTransform tx2 = getTxFromLocatedPort(lPoi2, predicate, txs);
         if (tx1 != null && tx2 != null) {
             Point2D p2d1 = tx1.transform(new Point2D.Double(), null);
             Point2D p2d2 = tx2.transform(new Point2D.Double(), null);
@@ -224,13 +247,13 @@
     /**
      * Returns NaN when no net locations are found or when either port's transform cannot be built.
      */
-    private double getLinearPatchDistanceInMM(LocatedPortInstance lPoi1, LocatedPortInstance lPoi2, Predicate<Instance> predicate)
-            throws SQLException {
+    private double getLinearPatchDistanceInMM(LocatedPortInstance lPoi1, LocatedPortInstance lPoi2, Predicate<Instance> predicate,
+                                              Map<LocatedPortInstance, AffineTransform> txs) throws SQLException {
         InstanceDistanceMethods methods = InstanceDistanceMethods.getInstance(getDatabase());
         Map<Instance, Point3d> netLocations = methods.getNetLocations(lPoi1.getRootInstance(), lPoi2.getRootInstance());
         if (!netLocations.isEmpty()) {
-            AffineTransform tx1 = getTxFromInstance(lPoi1.getRootInstance(), lPoi1.getPortInstance(), lPoi1.getPortType(), predicate);
-            AffineTransform tx2 = getTxFromInstance(lPoi2.getRootInstance(), lPoi2.getPortInstance(), lPoi2.getPortType(), predicate);
+            AffineTransform tx1 = getTxFromLocatedPort(lPoi1, predicate, txs);
+            AffineTransform tx2 = getTxFromLocatedPort(lPoi2, predicate, txs);
             if (Objects.nonNull(tx1) && Objects.nonNull(tx2)) {
                 Point3d portLoc3D1= getPortLocation3D(tx1.transform(new Point2D.Double(), null), netLocations.get(lPoi1.getRootInstance()), lPoi1.getRootInstance().getAngle());
                 Point3d portLoc3D2= getPortLocation3D(tx2.transform(new Point2D.Double(), null), netLocations.get(lPoi2.getRootInstance()), lPoi2.getRootInstance().getAngle());
